The bill detail screen shows a record's code as plain text that cannot be copied, so anyone quoting it elsewhere has to retype it. Long-pressing the code should put it on the clipboard with a short confirmation; an empty code should do nothing.

At present the screen only calls mTvCode.setText(bean.getAllId()) and moves on to the remark. These lines give the label no way to respond to a press, so the code can be read but not taken anywhere. A code of this kind is something people probably paste into a chat or a search box, and retyping a long one invites mistakes.

I attach a long-press listener to mTvCode right after its text is set. Making the text selectable would be shorter, but it brings up selection handles and a menu for a value that is only useful whole, and it gives no confirmation of its own. A long press rather than a tap also avoids overwriting the clipboard by accident. Wiring it at this point means the gesture exists only once a record's code has been put in the label, so placeholder text from the layout is never what gets copied. The listener reads the label's own text, so what lands on the clipboard is exactly what the user sees.

If getAllId() returns "20190412001", a long press today copies nothing; with the listener, the clipboard holds "20190412001" and a brief toast says 已复制. If it returns an empty string, or null, which the text view shows as empty, the length check makes the listener return false, so the clipboard keeps its previous content and no message claims otherwise. Returning true in the successful case marks the press as handled.

The clipboard and toast classes come from the platform, so only imports are needed besides the listener. BillActivity opens this screen with an intent, and nothing about that has to change. A test should pin down that a long press on a filled code puts the same text on the clipboard, and that an empty code leaves existing clipboard content untouched. The time and remark labels on either side are set as before.

@@ -7,11 +7,15 @@
  */
 package com.dorrator.activity.mine.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,6 +114,20 @@
         mTvPayWay.setText(s);
         mTvTime.setText(bean.getCreateTime());
         mTvCode.setText(bean.getAllId());
+        // A long press copies the code as shown; an empty code leaves the clipboard alone.
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence code = mTvCode.getText();
+                if(code.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code",code));
+                Toast.makeText(getApplicationContext(),"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvInfo.setText(bean.getRemark());
         // The status label keeps its layout text unless the record has a non-empty status name.
         if(!bean.getStatusName().equals("")){
